Every event callback in the native proxy starts with the same handler check: if no delivery handler is set, log a warning and return, otherwise post a runnable to it. This block is pasted into about a dozen methods with small differences in spacing and wording. That makes the "no handler yet, so drop the event" rule easy to get wrong in a new callback. The rule should live in one place. The warning each event logs must stay exactly as it is. Events that come in before configure must still be dropped, and a synchronous result delivery must still never wait for a response that was dropped.

Each inbound event method in this proxy does the same thing first. It checks `mHandler`. If it is null, it logs `SbvLog.w(TAG, "<event> : mHandler - " + mHandler)` and returns. Otherwise it calls `mHandler.post(new Runnable() { ... })`. That applies to onConfigured, onInitialized, onDeinitialized, onPropertySet, onReleased, onResumed, onPaused, onPreviewRenderingStatusChanged, onScreenCaptured, the four-argument onError and onProcessed(int, SbvModuleResponse). Each copy is five or six lines of the same guard. The copies have already drifted a little. onConfigured's message has no colon ("onConfigured mHandler - "), and onPaused has no blank line before the post. Only the runnable body differs between the methods, and that body is the part worth reading.

The duplication is not just cosmetic. Dropping an event when no handler is set is a real rule of this class. A callback that skips the guard would throw a NullPointerException on whatever thread the native library or the mock calls back on. A callback that gets it half right, for example one that logs but forgets to return, breaks the rule in the same way. With the check in one helper, a new event method cannot leave it out without it being obvious.

I plan a private `postToHandler(String logPrefix, Runnable task)` that returns a boolean. It reads `mHandler` once into a local. If that is null, it logs `logPrefix + handler` and returns false. Otherwise it posts the task and returns true. Every event method then opens with `postToHandler("<same prefix as today>", new Runnable() { ... });`, and the runnable body stays as it is. The prefix is passed word for word, including the odd "onConfigured mHandler - " form. The concatenation with the null handler still yields the same text, for example "onPaused : mHandler - null". Log output does not change at all.

Reading the field once into a local is a small tightening. The old code read `mHandler` twice: once for the check and once for the post. configure(Context, Handler) assigns it, probably from a different thread than the native callbacks. With a single read, the check and the post always use the same reference. For any handler value that stays put between the two reads, which is the normal case, the result is the same.

I keep anonymous `Runnable` classes and do not switch to lambdas. Every runnable posted to `mHandler` in the file is written that way, and keeping the bodies byte for byte lets this change be only about the guard. I also considered a bigger helper that does the post and also forwards to `mNativeCallback` with its null check. The bodies are too different for that. onConfigured and onReleased call clearTimeOut first. onInitialized and onDeinitialized look up a per-client child callback. onError hands off to handleOnError. onProcessed has its own synchronisation. A helper that tries to cover all of them would need a callback interface per event and would hide more than it saves. The handler guard is the one part that is truly identical, so only that gets pulled out.

onReleased needs care. It calls `removeClient(clientId)` before the handler check, so the API version entry is removed even when the event is dropped. The timeout path also relies on that, because a timed-out release goes through `proxy.onReleased(clientId, false)`. The call stays where it is, before the dispatch. The comment above it talks about "the handler check", which now sits inside the helper. I reword it to say the entry is removed before dispatching, even when no handler is set and the event is dropped. Take the case of no handler and onReleased(5, false). Today client 5 is removed, "onReleased : mHandler - null" is logged and nothing is posted. With the helper, client 5 is removed first, the same line is logged, and postToHandler returns false without posting. A later getClientApiVersion(5) falls back to the framework version in both cases.

onProcessed(int, SbvModuleResponse) is the one place where the return value matters. After the post, if `postInSync` is true, it waits on the response's monitor until `isNotified()` turns true. Today, with no handler, the method returns before it reaches that wait. That matters because the flag is set only by the posted runnable, so a dropped response would block the producer forever. With the helper, the post is no longer an early return, so I keep its result in a local `posted` and make the wait condition `posted && postInSync`. I add a comment explaining that a dropped response is never delivered, so there is nothing to wait for.

Here is that case with values. A depth entry sets `postInSync` to true, and then onProcessed runs with `mHandler` null. Today this logs "onProcessed : mHandler - null" and returns, so no wait happens. With the new code the same line is logged, `posted` is false, `posted && postInSync` is false, and the method returns without waiting. With a handler set and a depth entry, `posted` is true and the wait runs exactly as before, until the runnable sets the notified flag. That runnable is unchanged, including the branch that wakes the producer when no child callback is registered.

The four-argument onError keeps its `SbvLog.e` line ahead of the dispatch. Its comment says the error is logged on the calling thread even when the event is then dropped, and that stays true: the error line runs first, then postToHandler logs "onError : mHandler - null" and returns false. The three-argument overload still passes through to it with a null message.

One small difference is that the anonymous Runnable is now created before the null check, so a dropped event allocates one short-lived object it did not allocate before. This only happens before configure has supplied a handler, and it has no visible effect.

The class-level promise that events arriving before the handler is set are logged and dropped still holds, because the helper is exactly that rule. The timeout machinery is untouched. scheduleTimeOut still posts on `mMainHandler`, separate from the delivery handler, and clearTimeOut still runs inside the posted runnables of onConfigured and onReleased. No public signature changes. Callers that call onReleased, onInitialized, onPaused, onPreviewRenderingStatusChanged or onProcessed on the singleton see the same behaviour.

A test should cover the path with no handler and the path with one. Without configure(Context, Handler), a callback such as onPaused must not throw and must not reach the registered IBVNativeProxyCallback. onReleased must still clear the client's API version. onProcessed with a response parsed from a depth entry must return promptly, not block. With a handler on a test looper, each event must reach its callback only after the looper runs. A synchronous onProcessed must return only after the child callback has been called. The configure timeout must still be cancelled when onConfigured arrives before NATIVE_TIME_OUT_MS.

There are eleven call sites, all the same shape, plus the helper and the condition on the wait. Each call site shrinks to one line in place of the guard and post, and the methods now differ only in what they deliver.

@@ -429,14 +429,28 @@
         }
     }
 
+    /**
+     * Posts the task to the delivery handler set in configure(Context, Handler). When no handler
+     * has been set yet, logs the given prefix followed by the handler value and drops the task.
+     *
+     * @param logPrefix Warning text logged, followed by the handler value, when the task is dropped.
+     * @param task      Task to run on the delivery handler.
+     * @return true if the task was posted, false if it was dropped.
+     */
+    private boolean postToHandler(String logPrefix, Runnable task) {
+        // Read once, so the check and the post use the same handler.
+        Handler handler = mHandler;
+        if (handler == null) {
+            SbvLog.w(TAG, logPrefix + handler);
+            return false;
+        }
+        handler.post(task);
+        return true;
+    }
+
     @Override
     public void onConfigured(final int clientId, final SbvClientConfig config) {
-        if (mHandler == null) {
-            SbvLog.w(TAG, "onConfigured mHandler - " + mHandler);
-            return;
-        }
-
-        mHandler.post(new Runnable() {
+        postToHandler("onConfigured mHandler - ", new Runnable() {
             @Override
             public void run() {
                 // Removes the pending configure timeout from the main handler before forwarding,
@@ -453,12 +467,7 @@
 
     @Override
     public void onInitialized(final int clientId) {
-        if (mHandler == null) {
-            SbvLog.w(TAG, "onInitialized : mHandler - " + mHandler);
-            return;
-        }
-
-        mHandler.post(new Runnable() {
+        postToHandler("onInitialized : mHandler - ", new Runnable() {
             @Override
             public void run() {
 
@@ -475,12 +484,7 @@
 
     @Override
     public void onDeinitialized(final int clientId) {
-        if (mHandler == null) {
-            SbvLog.w(TAG, "onDeinitialized : mHandler - " + mHandler);
-            return;
-        }
-
-        mHandler.post(new Runnable() {
+        postToHandler("onDeinitialized : mHandler - ", new Runnable() {
             @Override
             public void run() {
 
@@ -497,12 +501,7 @@
 
     @Override
     public void onPropertySet(final int clientId, final int key, final boolean status) {
-        if (mHandler == null) {
-            SbvLog.w(TAG, "onPropertySet : mHandler - " + mHandler);
-            return;
-        }
-
-        mHandler.post(new Runnable() {
+        postToHandler("onPropertySet : mHandler - ", new Runnable() {
             @Override
             public void run() {
                 if (null != mNativeCallback) {
@@ -514,15 +513,10 @@
 
     @Override
     public void onReleased(final int clientId, final boolean status) {
-        // Removed before the handler check, so the client's API version entry goes even when the
-        // event itself is dropped. This also runs when a release times out.
+        // Removed before dispatching, so the client's API version entry goes even when no handler
+        // is set and the event itself is dropped. This also runs when a release times out.
         removeClient(clientId);
-        if (mHandler == null) {
-            SbvLog.w(TAG, "onReleased : mHandler - " + mHandler);
-            return;
-        }
-
-        mHandler.post(new Runnable() {
+        postToHandler("onReleased : mHandler - ", new Runnable() {
             @Override
             public void run() {
                 clearTimeOut(clientId);
@@ -536,12 +530,7 @@
 
     @Override
     public void onResumed(final int clientId) {
-        if (mHandler == null) {
-            SbvLog.w(TAG, "onResumed : mHandler - " + mHandler);
-            return;
-        }
-
-        mHandler.post(new Runnable() {
+        postToHandler("onResumed : mHandler - ", new Runnable() {
             @Override
             public void run() {
                 if (null != mNativeCallback) {
@@ -553,11 +542,7 @@
 
     @Override
     public void onPaused(final int clientId) {
-        if (mHandler == null) {
-            SbvLog.w(TAG, "onPaused : mHandler - " + mHandler);
-            return;
-        }
-        mHandler.post(new Runnable() {
+        postToHandler("onPaused : mHandler - ", new Runnable() {
             @Override
             public void run() {
                 if (null != mNativeCallback) {
@@ -569,12 +554,7 @@
 
     @Override
     public void onPreviewRenderingStatusChanged(final int clientId, final boolean status) {
-        if (mHandler == null) {
-            SbvLog.w(TAG, "onPreviewRenderingStatusChanged : mHandler - " + mHandler);
-            return;
-        }
-
-        mHandler.post(new Runnable() {
+        postToHandler("onPreviewRenderingStatusChanged : mHandler - ", new Runnable() {
             @Override
             public void run() {
                 if (null != mNativeCallback) {
@@ -622,12 +602,7 @@
     @Override
     public void onScreenCaptured(final int clientId, final int captureMode,
                                  final SbvCaptureResult captureResult) {
-        if (mHandler == null) {
-            SbvLog.w(TAG, "onScreenCaptured : mHandler - " + mHandler);
-            return;
-        }
-
-        mHandler.post(new Runnable() {
+        postToHandler("onScreenCaptured : mHandler - ", new Runnable() {
             @Override
             public void run() {
                 if (null != mNativeCallback) {
@@ -648,12 +623,7 @@
                         final String customMessage) {
         // Logged on the calling thread even when the event is then dropped for lack of a handler.
         SbvLog.e(TAG, "onError(): errorCode: " + errorCode + " operationCode: " + operationCode);
-        if (mHandler == null) {
-            SbvLog.w(TAG, "onError : mHandler - " + mHandler);
-            return;
-        }
-
-        mHandler.post(new Runnable() {
+        postToHandler("onError : mHandler - ", new Runnable() {
             @Override
             public void run() {
                 handleOnError(clientId, operationCode, errorCode, customMessage);
@@ -756,12 +726,7 @@
 
     @Override
     public void onProcessed(final int clientId, final SbvModuleResponse bvmResponse) {
-        if (mHandler == null) {
-            SbvLog.w(TAG, "onProcessed : mHandler - " + mHandler);
-            return;
-        }
-
-        mHandler.post(new Runnable() {
+        boolean posted = postToHandler("onProcessed : mHandler - ", new Runnable() {
 
             @Override
             public void run() {
@@ -797,7 +762,8 @@
                 }
             }
         });
-        if (postInSync) {
+        // A dropped response is never delivered, so there is nothing to wait for.
+        if (posted && postInSync) {
             synchronized (bvmResponse) {
                 try {
                     // The loop covers spurious wakeups. It also covers delivery finishing before
